The elemental tests only check timed and toggled forms after they are supposed to be gone. The Ice Wall melts, frozen water thaws and Living Current ends on empty energy, but nothing shows that any of them lasts until its deadline. A wall or ice sheet that vanished at once, or a Living Current that could never be switched off except by draining energy, would still pass. I want each of these forms checked partway through its life, and Living Current checked to turn off and back on from its key, so that early endings and a broken toggle are caught.

Each timed form in these tests has the same shape. The form is created, a long stretch of ticks passes, and then the test asserts that the form is gone. In the Ice Wall test the wall is counted right after the cast, one arrow chips its centre block, and after 170 more ticks every position from -2,64,3 to 2,66,3 has to be air. The Freeze Surface test reads the ice back after a restart, ticks 420 times, and expects water. For Living Current, the zone test waits two ticks to see the speed effect, then sets energy to 12 and checks that the effect is gone within 60 ticks. None of them looks at the middle of the lifetime. A melt timer that fires on the next tick, or a thaw that ignores the saved cast time and runs out at once, fails none of the "gone afterwards" checks. Those lines only bound the lifetime from above.

Living Current is bound as LIVING_CURRENT_TOGGLE, but only its "on" half is ever tested. The only way it ends in the tests is the upkeep path, "Elemental powers ended: mutation energy depleted." Nothing presses the key a second time to see whether the toggle turns off, or a third time to see whether it comes back on.

I want a lower bound next to each upper bound. For frozen water the comment already gives the figure: "Level 1 keeps the ice 20 seconds from the cast". So I split the single tick(420) into tick(300), which is 15 seconds and clearly inside the lifetime, followed by an ICE assertion, then tick(120). The total stays 420 ticks, 21 seconds, and the WATER assertion at the end holds exactly as before. I update the comment so the two steps carry their own arithmetic. Today the block is only checked on reload and after 420.

For the Ice Wall, the chipped test itself gives the lower bound I can rely on. It reads the centre block as it stands after the cast, draws the bow for 20 ticks, waits 5, and then requires the block to be the same block type in a different state. That check is only meaningful if nothing but the arrow changes the state within those 25 ticks. If melting stepped the state forward on its own, the assertion would pass without any chip. So the existing test already assumes the wall keeps its placed state for 25 untouched ticks. I make that assumption explicit with a new case that casts the wall, hits it with nothing, waits 25 ticks, counts all 15 blocks, and compares the centre block with its placed state. It then waits the same 170 ticks as the chipped case and requires air everywhere. A wall that melted early, or that changed state on its own and made the chip check hollow, now fails.

The chipped case also deserves one more line. After the arrow lands, the count of xgene:ice_wall blocks should still be 15. One arrow chips one block and does not knock a hole in the wall. The "chipped.is(whole.getBlock())" check only covers the centre block, so a stray arrow that broke a neighbour would go unnoticed today.

Block counting is now needed in three places: after the cast, after the chip, and in the new untouched case. The inline loop over BlockPos.betweenClosed that compares BuiltInRegistries.BLOCK.getKey(...) strings is long enough that copying it three times would swamp the intent. I move it into a small static helper next to the zombie summoner. It takes the registry id and the two corners as ints, the same int form of betweenClosed the file already uses, and returns the count. The first test then reads as assertEquals(15, count(...)) with the same five-by-three comment. The air checks stay as per-position assertTrue(isAir) loops. Switching them to a count of "minecraft:air" would be stricter than isAir, which accepts any air block, and would lose the position in the failure message.

For Living Current I add a separate test rather than growing the zone test. That test sets maxZonesPerCaster to 1 and is about limits and upkeep, and mixing a toggle check into it would blur what a failure means. The new test grants electrokinesis at level 5, as the zone test does, and binds only the toggle to Z. It presses Z and expects "[action bar] Living Current active." It tops energy up to 100 and ticks 20 times. It then expects the speed effect to still be present and the depletion line to be absent from game.shown. After that it presses Z again, waits two ticks, and expects the speed effect gone. Finally it waits 45 ticks, which is the same cooldown allowance the loss helper uses, presses Z a third time, and expects the active message and the effect back.

Most of this leans on what the zone test already establishes. The active message text is copied from there. The two-tick wait before checking MOVEMENT_SPEED mirrors it. The assumption that the runtime removes the speed effect itself, rather than letting it time out, follows from the zone test's assertFalse on hasEffect after the upkeep end. I use no "inactive" message text because no line pins one down. The test checks the effect state, which is what a player feels anyway.

The energy figure is the main edge case. The zone test shows that 12 energy is used up within 60 ticks. With 100 energy, 20 ticks should probably leave the power running, since upkeep that drains 12 in a few seconds should not drain 100 in one. I also assert that the depletion line is absent, so that if upkeep does end it early, the failure points at energy and not at the toggle. Refilling energy after the first press also keeps the outcome from depending on whatever energy the player starts with.

The untouched wall needs no stone setblock and no bow. Dev still spawns facing south, as the chipped test's comment says, so the same box holds the wall. I comment the geometry again in the new test rather than making the reader find the other one. The cast assertion uses game.shown.contains with "[action bar] Ice Wall cast.", the same check the chipped test makes.

Nothing that is checked today gets looser. The 15-block count, the chip state check, the final all-air loop, the reload ICE check and the final WATER check all remain, and only the frozen-water tick count is split. Every new call is one the file already makes in the same form: game.press, game.bind, game.host.tick, game.host.command, hasEffect, getBlockState, and the int betweenClosed. No import changes, since BlockState, BlockPos, BuiltInRegistries, MobEffects and the assertions are already imported.

Finally, the file header lists what the class checks. I extend it with a sentence saying that timed and toggled forms are now also checked partway through their life and on a repeated press, so the header stays an accurate summary. The class Javadoc line stays as it is, since it names the powers, not the checks.

@@ -3,7 +3,9 @@
  * Lash, the held Flamethrower, Ice Wall placement, chipping and melting, surface freezing that
  * outlives a restart, how wet and chilled targets change damage, and the per-caster zone limit
  * with energy upkeep. Results come from the action-bar lines game records, zombie health and
- * damage sources, and block states in the level. Runs start with empty config text except
+ * damage sources, and block states in the level. Timed and toggled forms are also checked
+ * partway through their life and on a repeated key press, so a form that ends early or cannot
+ * be switched off fails. Runs start with empty config text except
  * zoneLimitAndUpkeepEndForms, which sets maxZonesPerCaster to 1.
  */
 package net.mcreator.xgene.mutation;
@@ -37,6 +39,17 @@
 	 */
 	static Zombie zombie(TestHost game, double x, double z) {
 		return (Zombie) game.summon("/summon minecraft:zombie " + x + " 64 " + z);
+	}
+
+	/**
+	 * Counts the blocks in the box between the two corners, both included, whose registry key
+	 * is id, for example "xgene:ice_wall".
+	 */
+	static int count(TestHost game, String id, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int found = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1))
+			if (BuiltInRegistries.BLOCK.getKey(game.host.player.level().getBlockState(pos).getBlock()).toString().equals(id)) found++;
+		return found;
 	}
 
 	@Test
@@ -97,11 +110,8 @@
 			game.host.command("/setblock 1 65 3 minecraft:air");
 			game.press("Z");
 			assertTrue(game.shown.contains("[action bar] Ice Wall cast."), game.shown.toString());
-			int walls = 0;
-			for (BlockPos pos : BlockPos.betweenClosed(-2, 64, 3, 2, 66, 3))
-				if (BuiltInRegistries.BLOCK.getKey(game.host.player.level().getBlockState(pos).getBlock()).toString().equals("xgene:ice_wall")) walls++;
 			// Five wide by three high gives 15 wall blocks.
-			assertEquals(15, walls);
+			assertEquals(15, count(game, "xgene:ice_wall", -2, 64, 3, 2, 66, 3));
 			BlockPos aimed = new BlockPos(0, 65, 3);
 			BlockState whole = game.host.player.level().getBlockState(aimed);
 			// Draws the bow for 20 ticks and releases at the wall's centre block (0, 65, 3); a
@@ -112,7 +122,33 @@
 			game.host.tick(5);
 			BlockState chipped = game.host.player.level().getBlockState(aimed);
 			assertTrue(chipped.is(whole.getBlock()) && !chipped.equals(whole), chipped.toString());
+			// One arrow chips a block but breaks none: the wall still has all 15 blocks.
+			assertEquals(15, count(game, "xgene:ice_wall", -2, 64, 3, 2, 66, 3));
 			// After 170 more ticks every wall block must have melted to air.
+			game.host.tick(170);
+			for (BlockPos pos : BlockPos.betweenClosed(-2, 64, 3, 2, 66, 3)) assertTrue(game.host.player.level().getBlockState(pos).isAir(), pos.toString());
+		}
+	}
+
+	@Test
+	void iceWallKeepsEveryBlockWhileUntouchedThenMelts() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, "")) {
+			game.host.command("/xgene grant Dev cryokinesis");
+			game.host.command("/xgene level Dev cryokinesis 3");
+			game.bind(0, 0, "cryokinesis:ICE_WALL");
+			// Dev faces south at spawn: the wall stands three blocks ahead, across x -2..2, y 64..66.
+			game.press("Z");
+			assertTrue(game.shown.contains("[action bar] Ice Wall cast."), game.shown.toString());
+			BlockPos centre = new BlockPos(0, 65, 3);
+			BlockState placed = game.host.player.level().getBlockState(centre);
+			// With nothing hitting it, the wall is still whole 25 ticks on: all 15 blocks stand
+			// and the centre block keeps the state it was placed with, which the chipped-wall
+			// test relies on when it reads a changed state as a chip.
+			game.host.tick(25);
+			assertEquals(15, count(game, "xgene:ice_wall", -2, 64, 3, 2, 66, 3));
+			assertEquals(placed, game.host.player.level().getBlockState(centre));
+			// After 170 more ticks, as in the chipped-wall test, every wall block must have
+			// melted to air.
 			game.host.tick(170);
 			for (BlockPos pos : BlockPos.betweenClosed(-2, 64, 3, 2, 66, 3)) assertTrue(game.host.player.level().getBlockState(pos).isAir(), pos.toString());
 		}
@@ -137,10 +173,13 @@
 		// A new host on the same directory, so the ice is read back from the saved world.
 		try (TestHost game = new TestHost(run)) {
 			assertTrue(game.host.player.level().getBlockState(water).is(Blocks.ICE));
-			// Level 1 keeps the ice 20 seconds from the cast.
-			game.host.tick(420);
-			// 420 ticks is 21 seconds at 20 per second, past the ice's lifetime, so the block is
+			// Level 1 keeps the ice 20 seconds from the cast; 300 ticks is 15 seconds at 20 per
+			// second, well inside that, so the block is still ice.
+			game.host.tick(300);
+			assertTrue(game.host.player.level().getBlockState(water).is(Blocks.ICE));
+			// 120 more make 420 ticks, 21 seconds, past the ice's lifetime, so the block is
 			// water again.
+			game.host.tick(120);
 			assertTrue(game.host.player.level().getBlockState(water).is(Blocks.WATER));
 		}
 	}
@@ -187,6 +226,33 @@
 	}
 
 	@Test
+	void livingCurrentHoldsWhileEnergyLastsAndTogglesFromItsKey() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, "")) {
+			game.host.command("/xgene grant Dev electrokinesis");
+			game.host.command("/xgene level Dev electrokinesis 5");
+			game.bind(0, 0, "electrokinesis:LIVING_CURRENT_TOGGLE");
+			game.press("Z");
+			assertEquals("[action bar] Living Current active.", game.lastShown());
+			// With energy topped up, 20 ticks of upkeep leave the power running and its speed
+			// effect in place.
+			game.host.command("/xgene energy Dev 100");
+			game.host.tick(20);
+			assertTrue(game.host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+			assertFalse(game.shown.contains("[action bar] Elemental powers ended: mutation energy depleted."), game.shown.toString());
+			// A second press switches it off and takes the speed effect away.
+			game.press("Z");
+			game.host.tick(2);
+			assertFalse(game.host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+			// After 45 ticks for any cooldown, a third press switches it back on.
+			game.host.tick(45);
+			game.press("Z");
+			assertEquals("[action bar] Living Current active.", game.lastShown());
+			game.host.tick(2);
+			assertTrue(game.host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		}
+	}
+
+	@Test
 	void zoneLimitAndUpkeepEndForms() {
 		try (TestHost game = TestHost.start(run, NO_ROLL, "[elemental]\nmaxZonesPerCaster = 1\n")) {
 			game.host.command("/xgene grant Dev electrokinesis");
